The end-button and double-back checks in the result screen tests repeat the same two assertions word for word. A third way back to the start screen would need them copied again. They also never check that only one start-screen launch is queued, so a second, stray navigation would go unnoticed. Both exits should be checked the same way, and that check should be a little stricter.

The navigation test checks the two ways off the result screen. Both end with the same pair of assertions. The first compares `StartingScreenActivity.class.getName()` with the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`. The second is `assertTrue(activity.isFinishing())`. The pair appears once after `performClick()` on `R.id.endbutton` and again after the second `onBackPressed()`. The two copies say the same thing in the same words, and a reader has to compare them line by line to see that.

The natural fix is a private static helper next to `show` and `text`, which are already the file's shared setup. It takes the `ResultActivity` and asserts that the screen has moved to the start screen. I keep the toast and `assertNull` checks after the first back press inline. They belong to the double-back rule itself, not to the "returned to start" outcome, so a helper for them would only be used once. I also leave `show(7, "Билет № 1", "до 1000В")` as it is. The two calls are deliberately separate activities, and wrapping them would hide the fact that the back-press case starts on a fresh screen.

While the check is in one place, I make it slightly stronger. `getNextStartedActivity()` takes the next queued intent off the shadow's queue. Once the start-screen intent has been read, a second call should return null. Today a result screen that launched the start screen twice would still pass, because only the first intent is ever looked at. The helper will read the intent into a local, assert its component class name, and assert that nothing further is queued. Only then does it check `isFinishing()`. No existing check is dropped or loosened. The class name comparison and the finishing check stay exactly as they are.

Consider the end button on a `show(7, "Билет № 1", "до 1000В")` screen. The current lines pass as long as the first queued intent targets `StartingScreenActivity` and the activity is finishing. The new lines need that, and also need the queue to be empty afterwards. For a correct screen both give the same pass. For the back path, the first press still has to leave the queue empty, which is the existing `assertNull`. After the second press, the helper sees exactly one start-screen intent and a finishing activity.

The helper does not need any new imports. `Intent`, `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already. The comments that describe each step stay true. The end-button comment still describes what the helper checks, and the back-press comment still says the second press navigates and finishes.

@@ -41,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the result screen started StartingScreenActivity exactly once and is finishing,
+     * as both the end button and the second back press must do.
+     */
+    private static void assertReturnedToStartScreen(ResultActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartingScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void gradesAtTheBoundariesAreShownAndSavedPerCategory() {
         SharedPreferences save = context.getSharedPreferences("Save", Context.MODE_PRIVATE);
@@ -81,9 +92,7 @@
         ResultActivity activity = show(7, "Билет № 1", "до 1000В");
         // The end button starts StartingScreenActivity and finishes the result screen.
         activity.findViewById(R.id.endbutton).performClick();
-        assertEquals(StartingScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToStartScreen(activity);
 
         activity = show(7, "Билет № 1", "до 1000В");
         // A fresh result screen: the first back press only shows the toast and starts nothing; the
@@ -92,8 +101,6 @@
         assertEquals(activity.getString(R.string.pressbackagain), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
-        assertEquals(StartingScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToStartScreen(activity);
     }
 }
